The IronSource rewarded ad takes every callback from the shared SDK listener at face value, whatever the moment. When a video is already cached at init, the load can be reported twice: once by the direct check and again by the availability callback. A later "no ad" report fails an ad that has already loaded, and an ad that is still loading can receive show, click and close events for a video it never loaded. Detaching also clears whichever instance owns the listener, even a newer one. Each instance should act on a callback only when it fits where that instance is in its load and show cycle.

Today one static `IronSourceRewardListener` is handed to the SDK and forwards every callback to its current `owner`. The owner is plain state on the listener. It is set in `start()` and again just before `IronSource.init`, and `detach()` sets it to null. Neither the listener nor the owner records what stage the owner has reached. An availability report, an open, a reward, a click or a close is passed straight to `reportLoaded`, `reportError`, `onShown`, `handleRewarded`, `handleClicked` or `handleClosed` no matter what has come before.

That causes several concrete misbehaviours. In `startLoad`, after init, `IronSource.isRewardedVideoAvailable()` is checked. If it returns true, `reportLoaded()` runs and hands a new `RewardedAdWrapper` to `onLoaded`. If the SDK then fires `onRewardedVideoAvailabilityChanged(true)`, which the comment there expects it to do for uncached loads, the listener calls `reportLoaded()` again. The base class then gets a second wrapper for the same load. The two paths race, and nothing decides which of them wins.

The availability-false branch has its own warning comment: every "no ad" report fails the current owner, even one that has already loaded. So an instance can deliver `onLoaded` and later `onFailed` for the same request. Any caller counting outcomes per request would see two. A loaded ad that the SDK marks unavailable for a moment is not a failed load.

Ownership also moves to the newest instance in `start()`. Suppose instance A has loaded and is being shown while instance B starts. B becomes the owner, and the open, reward, click and close events for A's video go to B, which is still loading. B would call `onShown` and perhaps `handleClosed` for an ad it never produced. Then `detach()` runs in the close handler, and `detach()` sets the owner to null without checking who it is. Any code that holds an older instance and calls `detach()` on it therefore cuts off the instance that currently owns the listener.

The show-failure handler calls `onRewardedVideoAdClosed()`, which already detaches the owner, and then checks the owner again and calls `detach()` once more. That second call is meant as a safety net, but it guards nothing useful. If another instance became owner in between, it would clear that one too.

The fix I want is a small lifecycle on each instance: IDLE, LOADING, LOADED, SHOWING and FINISHED, held in a private enum with a `state` field and a `rewarded` flag. The listener keeps routing to its owner as before, but each SDK callback goes through a private `onSdk…` method on the instance. That method decides by the instance's state whether to pass the event on. `startLoad` enters LOADING. `reportLoaded` acts only in LOADING and moves to LOADED. `reportError` always reports and moves to FINISHED. Opening is accepted only from LOADED and moves to SHOWING. Reward and click are accepted only while SHOWING, and the reward only once per show. Close is accepted from SHOWING, or from LOADED for the show-failure path where no open ever came. It moves to FINISHED and detaches.

I considered two other approaches. One is to let the listener track the state itself. That fails because the listener is shared and outlives any single instance, so it would need per-instance bookkeeping anyway. The other is to drop the direct `isRewardedVideoAvailable()` check and rely only on the callback. That would change when cached videos are reported, so I keep it, and it is harmless once `reportLoaded` is idempotent. Putting the state on the instance means a stale or misrouted callback is simply ignored and logged through `AdLog.d`. The existing start-time and init-time ownership handover stays as it is.

Detaching becomes owner-specific. `detach()` calls a new `clearOwner(this)` on the listener, which clears the owner only if it is still the same instance. When the current owner detaches, the effect is the same as before. The only difference is that an older instance can no longer clear a newer owner. The comment above `detach()` has to be rewritten, because "whatever instance it points to" is no longer true.

Threading needs care. SDK callbacks and the `EActivity` `onReady` callback may not share a thread, so the state transitions on the instance are `synchronized`. On the listener, `setOwner`, `clearOwner` and a `currentOwner()` snapshot getter are synchronized too. Each listener callback takes a snapshot of the owner and then calls the instance outside the listener's lock. Only the instance lock is held when `detach()` reaches `clearOwner`. No path takes the listener lock and then the instance lock, so there is no lock-order inversion. Both locks are reentrant, so `onSdkAvailabilityChanged` calling `reportLoaded` or `reportError` on the same instance is fine.

Here are two worked examples. In the first, a video is cached. Init returns, `isRewardedVideoAvailable()` is true, and `reportLoaded()` runs. Today a following `onRewardedVideoAvailabilityChanged(true)` produces a second `onLoaded` with a second wrapper. With the new lines, the first call moves LOADING to LOADED and the second logs "IronSource loaded ignored, state:LOADED" and returns, so there is exactly one `onLoaded`. In the second example the ad has loaded and the SDK then fires `onRewardedVideoAvailabilityChanged(false)`. Today that gives `onFailed("ironSource return no ad")` after the earlier `onLoaded`. With the new lines the state is LOADED, not LOADING, so only "IronSource no ad ignored, state:LOADED" is logged.

Some edge cases. A "no ad" report while LOADING still fails the load with the same message "ironSource return no ad", so behaviour during loading keeps its text and timing. After such a failure the state is FINISHED, so a later `true` no longer reports a load for a request that has already failed. Errors raised before loading starts, such as "ironsource key not config" in `runAfterReady`, still reach `onFailed`, because `reportError` is unconditional. A show failure arrives in LOADED and is still handled as a close followed by a detach. The redundant second `detach()` goes away, and so does the nested call into `onRewardedVideoAdClosed`. That nested call also wrote the closed log line, so a show failure now logs only its own line. An instance that is started again after finishing re-enters LOADING in `startLoad` and clears `rewarded`, so it can be reused.

Callers will notice a few things. They get at most one `onLoaded` per load. They no longer get `onFailed` after `onLoaded` caused by a transient "no ad". A loading instance no longer receives `onShown`, clicks, rewards or closes for a video it never loaded, and a second reward within one show is dropped. `IronSourceRewardedVideo` keeps its constructor and goes on receiving the same instance, and `detach()` keeps its name and signature.

The comments need updating as well. The one in `onReady` gains a sentence saying that whichever of the direct check and the callback comes first reports the load. The availability comment in the listener now describes the state-dependent outcome. The show-failure comment still holds, since the owner still sees a close and is detached.

A test should drive the listener with callback sequences against a stubbed owner. The sequence available, available should give one load. Available, then false, should give no failure. False while loading should give one failure with "ironSource return no ad". Open, reward, reward, close should give one shown, one reward, one close and then detachment. Show-failed without an open should give one close. Opened delivered to a LOADING owner should give nothing. Calling `detach()` on an instance that is no longer the owner should leave the current owner in place.

@@ -19,7 +19,21 @@
      */
     private static IronSourceRewardListener rewardListener = new IronSourceRewardListener();
 
-    private void reportError(String msg){
+    /**
+     * Stage of this instance's load and show cycle. The SDK reports availability repeatedly and
+     * the shared listener may be routed to an instance at the wrong moment, so callbacks are only
+     * acted upon in the stage where they make sense.
+     */
+    private enum State {
+        IDLE, LOADING, LOADED, SHOWING, FINISHED
+    }
+
+    private State state = State.IDLE;
+
+    private boolean rewarded = false;
+
+    private synchronized void reportError(String msg){
+        state = State.FINISHED;
         onFailed(msg);
     }
 
@@ -30,7 +44,12 @@
         super.start();
     }
 
-    private void reportLoaded(){
+    private synchronized void reportLoaded(){
+        if(state != State.LOADING){
+            AdLog.d("IronSource loaded ignored, state:" + state);
+            return;
+        }
+        state = State.LOADED;
         IronSourceRewardedVideo videoAd = new IronSourceRewardedVideo(this,unitId);
         AdWrapper<IronSourceRewardedVideo> ad = new RewardedAdWrapper(videoAd);
         ad.setUnitId(unitId);
@@ -52,16 +71,68 @@
     }
 
     /**
-     * Clears the shared owner whatever instance it points to, so call this only when this instance
-     * is done.
+     * Releases the shared listener if this instance still owns it. A newer instance that has
+     * taken the listener over keeps it.
      */
     public void detach() {
         if(null == rewardListener)return;
-        rewardListener.setOwner(null);
+        rewardListener.clearOwner(this);
+    }
+
+    private synchronized void onSdkAvailabilityChanged(boolean available){
+        if(available){
+            reportLoaded();
+        }else if(state == State.LOADING){
+            reportError("ironSource return no ad");
+        }else{
+            AdLog.d("IronSource no ad ignored, state:" + state);
+        }
+    }
+
+    private synchronized void onSdkOpened(){
+        if(state != State.LOADED){
+            AdLog.d("IronSource opened ignored, state:" + state);
+            return;
+        }
+        state = State.SHOWING;
+        rewarded = false;
+        onShown();
+    }
+
+    private synchronized void onSdkRewarded(AdReward reward){
+        if(state != State.SHOWING || rewarded){
+            AdLog.d("IronSource reward ignored, state:" + state + " rewarded:" + rewarded);
+            return;
+        }
+        rewarded = true;
+        handleRewarded(reward);
+    }
+
+    private synchronized void onSdkClicked(){
+        if(state != State.SHOWING){
+            AdLog.d("IronSource click ignored, state:" + state);
+            return;
+        }
+        handleClicked();
+    }
+
+    /** A close is accepted while showing, or while loaded when the show failed before opening. */
+    private synchronized void onSdkClosed(){
+        if(state != State.SHOWING && state != State.LOADED){
+            AdLog.d("IronSource close ignored, state:" + state);
+            return;
+        }
+        state = State.FINISHED;
+        handleClosed();
+        detach();
     }
 
     @Override
     protected void startLoad() {
+        synchronized (this){
+            state = State.LOADING;
+            rewarded = false;
+        }
         EActivity.launch(getContext(), new EActivity.OpenCallback() {
             @Override
             public void onFailed() {
@@ -81,7 +152,8 @@
                             IronSource.AD_UNIT.REWARDED_VIDEO );
                     IronSource.shouldTrackNetworkState(getContext(), true);
                     // If a video is already cached it is reported as loaded at once. Otherwise the
-                    // load completes later through the availability callback.
+                    // load completes later through the availability callback. Whichever comes
+                    // first reports the load; the other one is ignored.
                     boolean valid = IronSource.isRewardedVideoAvailable();
                     AdLog.d("IronSource是否已缓存：" + valid);
                     if(valid){
@@ -99,24 +171,36 @@
 
         IronSourceRewardedAd owner;
 
-        public void setOwner(IronSourceRewardedAd ad){
+        public synchronized void setOwner(IronSourceRewardedAd ad){
             this.owner = ad;
+        }
+
+        /** Clears the owner only if it is still the given instance. */
+        public synchronized void clearOwner(IronSourceRewardedAd ad){
+            if(owner == ad){
+                owner = null;
+            }
+        }
+
+        private synchronized IronSourceRewardedAd currentOwner(){
+            return owner;
         }
         //Invoked when the RewardedVideo ad view has opened.
         @Override
         public void onRewardedVideoAdOpened() {
             AdLog.i("AdsAPI","onRewardedVideoAdOpened");
-            if(null == owner)return;
-            owner.onShown();
+            IronSourceRewardedAd current = currentOwner();
+            if(null == current)return;
+            current.onSdkOpened();
         }
 
         /*Invoked when the RewardedVideo ad view is about to be closed.*/
         @Override
         public void onRewardedVideoAdClosed() {
             AdLog.i("AdsAPI","onRewardedVideoAdClosed");
-            if(null == owner)return;
-            owner.handleClosed();
-            owner.detach();
+            IronSourceRewardedAd current = currentOwner();
+            if(null == current)return;
+            current.onSdkClosed();
         }
 
         /**
@@ -128,16 +212,12 @@
         public void onRewardedVideoAvailabilityChanged(boolean available) {
             if(available){
                 AdLog.i("AdsAPI","onRewardedVideoAvailabilityChanged:" + available);
-                if(null != owner){
-                    owner.reportLoaded();
-                }
-            }else{
-                // Every report of "no ad" fails the current owner, even one that had already
-                // loaded.
-                if(null != owner){
-                    owner.reportError("ironSource return no ad");
-                }
-            }
+            }
+            IronSourceRewardedAd current = currentOwner();
+            if(null == current)return;
+            // A report of "no ad" fails the owner only while it is still loading; an owner that
+            // has loaded keeps its ad, and a repeated "available" is not reported twice.
+            current.onSdkAvailabilityChanged(available);
         }
 
         /**
@@ -148,11 +228,12 @@
         @Override
         public void onRewardedVideoAdRewarded(Placement placement) {
             AdLog.i("AdsAPI","onRewardedVideoAdRewarded");
-            if(null == owner)return;
+            IronSourceRewardedAd current = currentOwner();
+            if(null == current)return;
             AdReward reward = new AdReward();
             // IronSource rewards carry no payload here, so the reward data is always null.
             reward.setData(null);
-            owner.handleRewarded(reward);
+            current.onSdkRewarded(reward);
         }
 
         /**
@@ -162,13 +243,10 @@
         @Override
         public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
             AdLog.i("AdsAPI","onRewardedVideoAdShowFailed:" + ironSourceError.toString());
-            if(null == owner)return;
+            IronSourceRewardedAd current = currentOwner();
+            if(null == current)return;
             // A failed show is handled like a close, so the owner sees a close and is detached.
-            onRewardedVideoAdClosed();
-            // the close handler above may already have cleared the owner
-            if(null != owner){
-                owner.detach();
-            }
+            current.onSdkClosed();
         }
 
         /*Invoked when the video ad starts playing*/
@@ -190,8 +268,9 @@
         @Override
         public void onRewardedVideoAdClicked(Placement placement) {
             AdLog.i("AdsAPI","onRewardedVideoAdClicked");
-            if(null == owner)return;
-            owner.handleClicked();
+            IronSourceRewardedAd current = currentOwner();
+            if(null == current)return;
+            current.onSdkClicked();
         }
     }
 }
